The change-phone screen forgets where it was when Android recreates it, which can happen while the user is off reading the SMS. The chosen country falls back to 86, so the number is submitted without its prefix, and the resend countdown disappears. The code link is also inconsistent within one visit: editing the number during the countdown briefly makes it clickable, and the end of the countdown enables it even for an invalid number. A recreated screen should keep its country and remaining wait, and the link should follow one rule throughout.

This screen is one that people leave halfway through by design. They type a number, pass the captcha, and then often switch to another app to read the code. That is when Android may discard the activity, and a configuration change can do the same. So I care most about what a recreated instance knows compared with the one it replaces.

At present it knows very little. The field starts as countryCode="86", onCreate calls initData() without doing anything else with the saved bundle, and initData builds a fresh 60-second timer that has not been started. The platform normally refills text fields that have an id, and I expect both inputs here to be covered by that, so phoneNumber and verifyCode come back through their text watchers. The country and the countdown have no such help. The result is a form that looks filled in but has lost half of its meaning.

The country is the worse loss, because it changes what is submitted. Suppose the user picks 852, types 91234567, and the number check accepts it. The code request goes out for 85291234567. If the screen is then recreated, countryCode is "86" again, the test in submitModifyPhone treats the number as a domestic one, and newPhone is 91234567. The code was requested for one number and is sent with another, which the server probably refuses. With the country restored, newPhone is 85291234567 again.

The countdown is the other loss. TimeCount lives only in memory, so a new instance has a link that becomes clickable as soon as a valid number is refilled, with no hint that a code went out seconds ago. I want the wait to continue from where it really is. That means remembering when it ends, because a count of the seconds left would be stale by however long the screen was gone.

For that moment I use SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. If a code is sent at 100,000 on that clock, the deadline is 160,000. A screen rebuilt at 120,400 has 39,600 ms left and shows 39, by the same integer division the label uses now. A screen rebuilt at 170,000 has nothing left, so the timer finishes straight away and the link offers a retry. An ordinary instance state bundle does not outlive a reboot, so the clock starting over is not a concern.

Once the wait has to be resumed, the way the link is drawn becomes a problem in itself. Three pieces of code set its enabled state independently: the phone watcher, onTick and onFinish. The watcher looks only at the number, onTick only at the clock, and onFinish at neither. After a recreation the refilled number triggers the watcher while a resumed timer is ticking, so they would be contradicting each other in the very case I am trying to fix.

The contradiction already exists within a single visit. With 45 seconds left, changing a digit so that the number is still valid makes the watcher enable the link, although the label still shows the countdown, and the next tick disables it again. In the other direction, if the number is cut to three digits before the time runs out, onFinish enables the link although the watcher had disabled it for that number. Both are small, but they come from the same missing single rule.

So I give the link one method, updateCodeLink, that works everything out from state: visible while there is text, enabled only when the number passes isMobileNumber and no wait is running, and labelled from the time left. The watcher and both timer callbacks just call it. The label needs one more fact, since the link keeps its initial text until a request has been answered and says 重新获取 afterwards. The present code gets that by calling onFinish directly on a failure. I keep it as a boolean, codeAnswered, and save it too, so the retry wording also survives.

I considered a smaller approach: save the seconds left, start the existing timer with them and leave the three writers alone. That would bring the wait back, but the refilled field and the timer would still disagree about the link, and the time away would not be counted. Pinning the activity against configuration changes in the manifest is also weaker, because it does nothing when the whole process is discarded, which is the likely case when someone goes to another app for the code.

The timer can no longer be built once in initData, since its length now varies. I create it when a wait starts or resumes and cancel any previous one first. This also settles the case where two requests are answered with success: today start() is called again on a timer that is already running. The deadline is fixed before the timer starts, so by the time onFinish runs the remaining time is already zero, and clearing the deadline there keeps the saved state clean.

A failed answer needs a decision. At present it calls onFinish, which enables the link even if an earlier success is still counting down, until the next tick disables it. I let a failure only redraw the link, so a running wait stays and, with none running, a valid number can be retried at once. The toast with the server message appears in both cases as before.

For restoring I use onRestoreInstanceState rather than onCreate, because the superclass call there refills the inputs first, and the link can then be drawn from a phoneNumber that is already back. The country label is written only when the saved code differs from the default; otherwise the text the layout provides stays as it is. The prefix rule is currently written out twice, once in submitModifyPhone and once in the captcha callback. Since the restored country must mean the same thing in both, I put the rule in one place and let both use it. The strings that go to the server are the same as today for any given country and number.

Nothing changes for the rest of the program. The screen that checks the old number opens this one with a plain Intent for the class, which needs no extras, and the generated view binding relies on the bound field names, which I leave alone. One gap remains: a code request still unanswered when the activity is torn down reports back to the old instance, so the new one does not learn of it. Closing that would mean moving the request out of the activity, which is a different piece of work.

Tests should recreate the activity after choosing 852 and check both the label and the submitted newPhone, then do the same with the default country and expect the bare number. For the wait, they should recreate it partway through and after the deadline, expecting a disabled link with the right second in the first case and 重新获取 in the second. Within a single visit, changing the number during a wait must leave the link disabled on every redraw, and a wait that ends on an invalid number must leave it disabled until the number is corrected. A failed answer during a running wait must not unlock it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -68,6 +69,25 @@
  * left empty.
  */
 public class ModifyPhoneActivity extends MyBaseActivity implements View.OnClickListener, OnLoginListener {
+    /**
+     * The country preselected on a new screen; its numbers are sent without a prefix.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    /**
+     * How long the code link stays locked after a code was sent.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+    /**
+     * How often the countdown on the locked link is redrawn.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_COUNTRY_CODE = "modify_phone_country_code";
+    private static final String STATE_CODE_ANSWERED = "modify_phone_code_answered";
+    private static final String STATE_LOCK_DEADLINE = "modify_phone_lock_deadline";
+
     @BindView(R.id.common_toolbar)
     CommonToolBar common_toolbar;
     @BindView(R.id.et_phone)
@@ -81,9 +101,20 @@
     @BindView(com.android.qfangpalm.R.id.ll_country_number)
     View countryNumberView;
     /**
-     * Resend lockout for the code link, built in initData and cancelled in onDestroy.
+     * Redraws the code link while it is locked. Built by startLockout, so it is null until the
+     * first lockout; cancelled in onDestroy.
      */
     private TimeCount countTimer;
+    /**
+     * When the running lockout ends, on the SystemClock.elapsedRealtime clock; 0 when there is
+     * none. Being a point in time, it stays right however long the screen was gone.
+     */
+    private long lockDeadline;
+    /**
+     * True once a code request was answered, successfully or not; from then on the unlocked link
+     * offers a retry.
+     */
+    private boolean codeAnswered;
     /**
      * Copy of the phone field's text, refreshed on every edit; both the code request and the
      * submit read it.
@@ -98,7 +129,7 @@
      * When this is "86" the number is sent as typed; otherwise it is prepended with no separator,
      * e.g. "852" and "91234567" give "85291234567".
      */
-    private String countryCode="86";
+    private String countryCode = DEFAULT_COUNTRY_CODE;
     /**
      * Set by the country request in initData and replaced by whatever the picker returns.
      */
@@ -127,23 +158,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The code link appears as soon as any text exists but is enabled only for a
-                // number that isMobileNumber accepts, so a partial number shows a disabled link.
                 phoneNumber = et_phone.getText().toString();
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    tv_get_verify_code.setVisibility(View.VISIBLE);
-                } else {
-                    tv_get_verify_code.setVisibility(View.GONE);
-                }
-                boolean phoneNumberMatch = Utils.PhoneUtil.isMobileNumber(phoneNumber);
-                if (phoneNumberMatch) {
-                    tv_get_verify_code.setEnabled(true);
-                } else {
-                    tv_get_verify_code.setEnabled(false);
-                }
-                // Confirm needs only both fields non-empty, not a valid number format.
-                btn_confirm.setEnabled(!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(verifyCode));
-
+                updateCodeLink();
+                updateConfirmButton();
             }
         });
 
@@ -161,19 +178,85 @@
             @Override
             public void afterTextChanged(Editable s) {
                 verifyCode = et_verify_code.getText().toString();
-                // The same rule is repeated here so that editing either field re-checks it.
-                btn_confirm.setEnabled(!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(verifyCode));
+                updateConfirmButton();
             }
         });
 
         countryNumberView.setOnClickListener(this);
+    }
+
+    /**
+     * The only place that decides how the code link looks. It is visible as soon as the phone
+     * field has any text, but enabled only for a number that isMobileNumber accepts while no
+     * lockout is running.
+     */
+    private void updateCodeLink() {
+        boolean hasPhone = !TextUtils.isEmpty(phoneNumber);
+        long remaining = getLockRemaining();
+        tv_get_verify_code.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        tv_get_verify_code.setEnabled(remaining == 0 && hasPhone && Utils.PhoneUtil.isMobileNumber(phoneNumber));
+        if (remaining > 0) {
+            // Integer division drops the fraction, so 59,400 ms left is shown as 59.
+            SpannableStringBuilder ssb = new SpannableStringBuilder(String.format(getString(R.string.vft_code_timecount), remaining / 1000));
+            tv_get_verify_code.setText(ssb);
+        } else if (codeAnswered) {
+            tv_get_verify_code.setText("重新获取");
+        }
+        // Before the first answer the link keeps the text it has from the layout.
+    }
+
+    /**
+     * Confirm needs only both fields non-empty, not a valid number format.
+     */
+    private void updateConfirmButton() {
+        btn_confirm.setEnabled(!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(verifyCode));
+    }
+
+    /**
+     * @return milliseconds until the code link unlocks, 0 when it is not locked
+     */
+    private long getLockRemaining() {
+        return Math.max(0, lockDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Locks the code link until the given time, replacing any lockout that is still running. A
+     * deadline that has already passed finishes at once.
+     *
+     * @param deadline end of the lockout on the SystemClock.elapsedRealtime clock
+     */
+    private void startLockout(long deadline) {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        lockDeadline = deadline;
+        countTimer = new TimeCount(getLockRemaining(), RESEND_TICK_MILLIS);// 构造CountDownTimer对象
+        countTimer.start();
+        // The first tick arrives as a later message, so the link is drawn here without waiting.
+        updateCodeLink();
+    }
+
+    /**
+     * @return the number as the server expects it: bare for the default country, otherwise with
+     * the country code in front
+     */
+    private String getFullPhoneNumber() {
+        if (DEFAULT_COUNTRY_CODE.equals(countryCode)) {
+            return phoneNumber;
+        }
+        return countryCode + phoneNumber;
+    }
+
+    /**
+     * Makes the code the current country and shows it in the country label.
+     */
+    private void selectCountry(String code) {
+        countryCode = code;
+        ((TextView) findViewById(com.android.qfangpalm.R.id.tv_country_tel_number)).setText(countryCode);
     }
 
     private void initData() {
         et_phone.requestFocus();
-
-        // 60,000 ms in total with a tick each 1,000 ms, so the label counts down in whole seconds.
-        countTimer = new TimeCount(1000 * 60, 1000);// 构造CountDownTimer对象
 
         initListeners();
         // userInfo is held by the base activity; the submit handler either replaces it or patches
@@ -204,12 +287,9 @@
      * 修改手机号
      */
     private void submitModifyPhone() {
-        // The same country prefix rule as the code request, so the number sent here matches the
-        // one the SMS was requested for.
-        String newPhone = phoneNumber;
-        if (!"86".equals(countryCode)){
-            newPhone = countryCode +newPhone;
-        }
+        // Built the same way as for the code request, so the number sent here matches the one the
+        // SMS was requested for.
+        String newPhone = getFullPhoneNumber();
         String url = IUrlRes.getModifyPhoneUrl();
         Map<String, String> params = new HashMap<>();
         params.put("newPhone", newPhone);
@@ -287,15 +367,7 @@
                         jsonObject.getString("appid");
                         String randstr = jsonObject.getString("randstr");
                         if (loginPresenter!=null){
-                            // Same prefix rule as submitModifyPhone: 86 sends the bare number, any
-                            // other code is prefixed.
-                            if ("86".equals(countryCode)){
-                                loginPresenter.requestSmsCode(phoneNumber,ticket,randstr);
-                            }else {
-                                String telCode = countryCode + phoneNumber;
-                                loginPresenter.requestSmsCode(telCode,ticket,randstr);
-                            }
-
+                            loginPresenter.requestSmsCode(getFullPhoneNumber(),ticket,randstr);
                         }
                     } else if (ret == -1001) {
                         jsonObject.getString("info");
@@ -344,8 +416,7 @@
                 public void onItemSelected(int selectIndex, BottomSelectDialog dialog) {
                     // The chosen country's code becomes countryCode and is shown in the country
                     // label.
-                    countryCode = countryList.get(selectIndex).getIntelTelCode();
-                    ((TextView)findViewById(com.android.qfangpalm.R.id.tv_country_tel_number)).setText(countryCode);
+                    selectCountry(countryList.get(selectIndex).getIntelTelCode());
                     dialog.dismiss();
                 }
             });
@@ -365,6 +436,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are saved by their views; only what no view remembers is added here.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putBoolean(STATE_CODE_ANSWERED, codeAnswered);
+        outState.putLong(STATE_LOCK_DEADLINE, lockDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This refills the input fields, whose watchers bring phoneNumber and verifyCode back.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, DEFAULT_COUNTRY_CODE);
+        // For the default country the label keeps the text it has from the layout.
+        if (!DEFAULT_COUNTRY_CODE.equals(savedCountryCode)) {
+            selectCountry(savedCountryCode);
+        }
+        codeAnswered = savedInstanceState.getBoolean(STATE_CODE_ANSWERED);
+        long savedDeadline = savedInstanceState.getLong(STATE_LOCK_DEADLINE);
+        if (savedDeadline > 0) {
+            startLockout(savedDeadline);
+        } else {
+            updateCodeLink();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from writing to the link after the activity is gone.
@@ -385,16 +483,16 @@
      */
     @Override
     public void onGetSMSVerifyCode(boolean success, String errorCode, String errorMsg) {
-        // On success the countdown starts. On failure onFinish is called directly, which
-        // re-enables the link and shows the retry label without running the timer.
+        // On success a full lockout starts. A failure only redraws the link: it offers a retry,
+        // unless an earlier success still has it locked.
         LoadDialog.dismissLoading(context);
+        codeAnswered = true;
         if (success) {
-            countTimer.start();
-            ToastUtils.c(errorMsg);
+            startLockout(SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS);
         } else {
-            ToastUtils.c(errorMsg);
-            countTimer.onFinish();
-        }
+            updateCodeLink();
+        }
+        ToastUtils.c(errorMsg);
     }
 
     @Override
@@ -408,8 +506,8 @@
     }
 
     /**
-     * From start to finish the code link stays disabled and shows the remaining seconds; onFinish
-     * enables it again for a resend.
+     * Has the code link redrawn on every tick of a lockout. onFinish ends the lockout, after which
+     * updateCodeLink enables the link again if the number is valid.
      */
     class TimeCount extends CountDownTimer {
         /**
@@ -425,16 +523,14 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            tv_get_verify_code.setEnabled(true);
-            tv_get_verify_code.setText("重新获取");
+            lockDeadline = 0;
+            updateCodeLink();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            tv_get_verify_code.setEnabled(false);
-            // Integer division drops the fraction, so 59,400 ms left is shown as 59.
-            SpannableStringBuilder ssb = new SpannableStringBuilder(String.format(getString(R.string.vft_code_timecount), millisUntilFinished / 1000));
-            tv_get_verify_code.setText(ssb);
+            // The remaining time is read from lockDeadline, as for every other redraw.
+            updateCodeLink();
         }
     }
 
